A user record can arrive more than once, and a later copy may leave out the nickname, the auth map or the avatar url. Today the class offers only decoding over the old record, which loses a left-out nickname, or replacing it whole. We want to combine two records of the same user so that the one with the higher timestamp wins, left-out values never wipe known ones, and an older or equally dated record only fills gaps. Records of different users must be refused, and the caller should learn whether anything changed. Decoding, encoding and existing constructors must behave as before.

The record has three reference fields, strNick, mapAuth and avatarUrl, next to two numbers, uUid and uTimeStamp. On the wire every one of them is optional: readFrom passes false as the last argument of each read it makes around strNick, and writeTo leaves null references out. So a record is allowed to be partial, but nothing in the class says what to do when a partial record meets a fuller one for the same user. That is the gap I want to close.

The tempting shortcut is to call readFrom on a record that is already filled, and it works for only part of the fields. The reads for uUid and uTimeStamp hand the present value in as the default, so a missing tag keeps it. The read for strNick takes just the tag and the flag, so the earlier nickname has no way to survive; with the tag missing the library probably returns null. The map read passes cache_mapAuth, which is a type template and not the present value, so the known map is lost too.

Take a record with uUid 7, strNick "Ann" and uTimeStamp 100, and a stream that carries only tag 0 with 7 and tag 2 with 200. Reading that stream over the record today gives uTimeStamp 200 and a nickname that is no longer "Ann". With the new method the caller reads the stream into a fresh UserInfo and calls mergeFrom on the known one: uTimeStamp becomes 200, strNick stays "Ann", and the call returns true because the timestamp moved.

I could make readFrom itself keep the old strings when tags are missing. I decide against that, because it would change what every present decode into a used object yields, and because readFrom has to overwrite uTimeStamp as it goes and cannot weigh the two ages first. A separate mergeFrom on two finished records leaves the layout and the decoding alone. GetAnonymousListRsp puts a new UserInfo() into its list template and holds an ArrayList of these records, and neither use is touched.

For the ordering I use uTimeStamp, the only field that can tell which of two records is newer. That it dates the record as a whole is probably right given its place in the struct, but it is worth checking with whoever fills it. The other record wins only when its timestamp is strictly higher. On a tie the present record keeps its values and the other one only fills gaps, so merging the same record twice changes nothing the second time. A record that was never dated carries 0, since writeTo always sends that number, and so it loses to any record with a positive timestamp.

The reverse order matters just as much. If the known record is again 7, "Ann", 100 and a late answer brings 7, "Bob", 50, plain replacement would leave "Bob" and 50 in place. Under mergeFrom otherWins is false and strNick is not null, so pick returns "Ann", the timestamp stays 100, and if the late record has no avatar or map to fill a gap with, the result is false. If the known avatarUrl were null and the late record had one, that url would be taken and the result would be true, while the timestamp still stays at 100.

Null is the mark for a string that was not sent, because that is exactly what writeTo skips. I do not stretch that to empty strings: a non-null string is something the sender wrote, and a newer record should be able to say it. The short constructors leave strNick and avatarUrl at their non-null initial values, so such a record counts as carrying them. Its timestamp is 0 unless one is passed, so it does not overwrite a record dated above 0.

The map needs slightly different care. I treat an empty map like a missing one, since the library may hand back an empty map when tag 3 is absent and I would rather not depend on which it is. A newer map that has entries replaces the old one as a whole instead of being joined key by key; joining would keep entries forever that the newer record has dropped. The price is that a newer record cannot clear the last entry through a merge. The taken map is copied into a new HashMap, so later changes to one record do not show up in the other.

Two records with different uUid values have no sensible combination, and quietly mixing one user's nickname into another's record would be hard to trace. So mergeFrom throws IllegalArgumentException with both ids before it touches any field. Two records that both still have uUid 0 do pass that check, and callers who handle unidentified users have to decide for themselves whether to merge them.

Tests should pin down the newer record winning, the older one filling only null strings or an empty map, and the tie leaving set values alone. They should also check that a newer record with null strings and an empty map moves only the timestamp, that changing the source map after a merge leaves the target untouched, and that a uUid mismatch throws with the target unchanged. Finally, merging a record into itself should return false. The comments on the timestamp and around the read and write code also need to state the rules that merging relies on, so that nobody alters them unaware.

@@ -2,7 +2,8 @@
  * Describes one user record as a JCE struct on tags 0 to 4: a uid, a nickname, a timestamp, a map
  * from int keys to strings and an avatar url. GetAnonymousListRsp decodes lists of these records
  * through its cache template, so readFrom and writeTo here fix the layout of each list element.
- * Null strings and a null map are left out on write.
+ * Null strings and a null map are left out on write, so a record may be partial; mergeFrom combines
+ * two records of the same user without losing what only one of them carries.
  */
 package alvafen;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -18,6 +20,10 @@
     private static final long serialVersionUID = 0L;
     public long uUid = 0L;
     public String strNick = "";
+    /**
+     * Decides in mergeFrom which of two records is newer: the higher value wins, and 0 stands for
+     * a record that was never dated.
+     */
     public long uTimeStamp = 0L;
     public Map<Integer, String> mapAuth = null;
     public String avatarUrl = "";
@@ -63,6 +69,8 @@
     @Override
     public void readFrom(final JceInputStream inputStream) {
         this.uUid = inputStream.readLong(this.uUid, 0, false);
+        // Unlike the two numbers, strings and the map do not keep their earlier value when the tag
+        // is missing. To update a known record, read into a new one and pass it to mergeFrom.
         this.strNick = inputStream.readString(1, false);
         this.uTimeStamp = inputStream.readLong(this.uTimeStamp, 2, false);
         // The unchecked cast relies on tag 3 holding an Integer-to-String map like the template.
@@ -74,7 +82,8 @@
     public void writeTo(final JceOutputStream outputStream) {
         outputStream.writeLong(this.uUid, 0);
         // Null reference fields are skipped, but uUid and uTimeStamp are always written, so a
-        // default 0 also goes into the stream.
+        // default 0 also goes into the stream. mergeFrom follows the same rule: a null string or
+        // map was not sent, while a uTimeStamp of 0 ranks below every positive one.
         if (this.strNick != null) {
             outputStream.writeString(this.strNick, 1);
         }
@@ -87,6 +96,48 @@
         }
     }
 
+    /**
+     * Merges another record of the same user into this one. If the other record has the higher
+     * uTimeStamp, the values it carries replace those here; otherwise it only fills gaps. A null
+     * string and a null or empty map count as not carried. The map is taken as a whole and copied.
+     *
+     * @return true if this record changed or took over a newer timestamp
+     * @throws IllegalArgumentException if the two records have different uUid values
+     */
+    public boolean mergeFrom(final UserInfo other) {
+        if (other.uUid != this.uUid) {
+            throw new IllegalArgumentException("uUid mismatch: " + this.uUid + " and " + other.uUid);
+        }
+        final boolean otherWins = other.uTimeStamp > this.uTimeStamp;
+        final String nick = pick(this.strNick, other.strNick, otherWins);
+        final String avatar = pick(this.avatarUrl, other.avatarUrl, otherWins);
+        final boolean takeAuth = hasEntries(other.mapAuth) && (otherWins || !hasEntries(this.mapAuth));
+        final boolean changed = otherWins || takeAuth
+                || !Objects.equals(nick, this.strNick)
+                || !Objects.equals(avatar, this.avatarUrl);
+
+        this.strNick = nick;
+        this.avatarUrl = avatar;
+        if (takeAuth) {
+            this.mapAuth = new HashMap<>(other.mapAuth);
+        }
+        if (otherWins) {
+            this.uTimeStamp = other.uTimeStamp;
+        }
+        return changed;
+    }
+
+    private static String pick(final String own, final String other, final boolean otherWins) {
+        if (own == null || (otherWins && other != null)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasEntries(final Map<Integer, String> map) {
+        return map != null && !map.isEmpty();
+    }
+
     static {
         cache_mapAuth.put(0, "");
     }
